The two task calls handle failure unevenly and can leave the stored task state half-rebuilt. If the task list reply breaks partway through, the shared list has already been cleared and holds only some of the tasks. A finish-task reply that is not JSON, or a network failure, reaches the UI as nothing at all, so the screen cannot react. Both calls should report every failure to the handler the same way. A reply that cannot be fully read should change no local task state and show no reward toast.

Both static calls build a GET URL from the stored udid, uid and inner_token and handle the reply in an AsyncHttpRunner callback. The two callbacks take different paths when something goes wrong, and in several of those paths the UI handler is never told anything.

In getTaskInfo the success branch first calls getDataList().clear() and setHasTaskNotFinished(false) on UserData. Only then does it walk the dataObject array, adding each TaskVO to the shared list as soon as it is built. If any element lacks task_id, task_name, task_experience or task_status, getInt or getString throws inside the loop. The catch sends MESSAGE_CONNECT_CONNECT_FAILUR, but by then the list holds a truncated set of tasks, and the unfinished flag reflects only that prefix. The existing comment admits this. The screen gets a failure message, yet UserData now holds partial data that other screens will read as the truth.

Take a reply with code 0 and a dataObject of two entries. The first has task_status 0. The second has no task_name. Today the list ends up holding only the first task, the flag is true, and MESSAGE_CONNECT_CONNECT_FAILUR is sent. With the new code the loop collects into a local list and a local boolean. The failure returns before UserData is touched, so whatever list and flag existed before the call remain, and the same failure message is sent. For a fully valid reply the end state is the same as today: the list is cleared, every parsed task is added in array order, the flag is set to whether any stored status is 0, and MESSAGE_GET_TASK_INFO_SUCCCESS follows.

I copy into the shared list with a plain loop of add calls rather than addAll. The file already calls getDataList().add(taskVO), so I know that works. I do not rely on the exact generic type getDataList returns. The LAUCH_APP rule stays in the loop exactly as it is: that task is stored with status 1 and never sets the flag.

The outer JSONException catch in getTaskInfo only prints today. It covers a reply that is not JSON at all, one without code, and an error reply without strInfo. The handler hears nothing in those cases, while a network error does send MESSAGE_CONNECT_CONNECT_FAILUR. A garbled body is no more useful to the screen than a dropped connection, so this catch sends the same failure message.

finishTask is weaker still. Its onError is empty, so a network failure is silent. Its JSONException catch only prints, so a non-JSON reply is silent too. The success branch also has an ordering problem. It reads task_experience and shows the toast before Integer.valueOf(taksId) runs. A non-numeric id therefore shows a "+N学分" toast and then lands in the catch-all with no state change and no message. Current callers all pass String.valueOf of a Constant.TaskId value, so that path does not arise today, but nothing in the method rules it out.

Within the success branch, I read both task_experience and the numeric id inside one try before anything is shown. If either fails, the handler gets MESSAGE_CONNECT_CONNECT_FAILUR and the callback returns: no toast and no local update. Take a code 0 reply whose dataObject has no task_experience. Today that throws before the switch, so there is no toast, no update and no message. Afterwards there is still no toast and no update, but the handler learns that the call failed. With a normal reply such as dataObject task_experience "10" and id SEND_MESSAGE, the toast text is still "+10学分", updateTaskStatus is still called with SEND_MESSAGE, and nothing extra is sent to the handler.

The toast and switch stay wrapped in their own try with a printStackTrace catch. Only JSONException is caught around the whole callback, and I do not want a runtime failure inside ToastUtils or the switch to escape textLoaded where today it is swallowed. The switch now runs on the int read up front instead of calling Integer.valueOf again. The comment that described the toast appearing before a NumberFormatException no longer holds, so it shrinks to the remaining fact: ids outside the three cases get only the toast. CODE_HSA_FINISHED_TASK keeps being treated like success. Changing that is a separate question about what the server means by it.

Both callbacks contain the same four lines that turn an error reply into a message whose what is 0 and whose obj is strInfo. I move those into one private static helper that throws JSONException, and call it from both else branches. The observable result for an error code with strInfo is unchanged: one message with what 0 and the strInfo text. The helper matters because an error reply without strInfo now falls into the outer catch in both calls, where it becomes MESSAGE_CONNECT_CONNECT_FAILUR. Keeping the two branches identical makes that easy to see.

I considered telling the handler about partial success in getTaskInfo, for example by sending success with whatever parsed. I rejected it because the task list drives the unfinished-task indicator. Showing some tasks as the complete set is exactly the inconsistency I want to remove. I also considered leaving finishTask's failures silent on the grounds that its callers mostly fire and forget. But the handler is already passed in, and getTaskInfo already uses MESSAGE_CONNECT_CONNECT_FAILUR for this purpose, so reusing that message keeps one vocabulary across both calls.

The caller-visible change is in which messages arrive. finishTask is used from the chat, entry, user info and "me" screens. Those handlers may now receive MESSAGE_CONNECT_CONNECT_FAILUR where they previously received nothing. The "me" fragment passes the same handler to getTaskInfo, so it probably already handles that message. The entry and chat screens still need to be checked. A Handler whose handleMessage ignores unknown what values just drops the message, so the worst case there is no reaction. getTaskInfo callers see the new failure message only for malformed replies, and they already handle it for network errors.

The file header says both calls pass strInfo to the handler with what 0. That stays true, and I extend it to state that network failures and unreadable replies send MESSAGE_CONNECT_CONNECT_FAILUR and leave local state alone. The comments in the two JSONException catches and above finishTask's onError describe the old silent behaviour, so they are rewritten to match. The new code needs ArrayList and List, so those imports join the existing HashMap and Map ones.

A test should pin down several cases. For getTaskInfo, a code 0 reply whose second element lacks a field must leave a pre-filled UserData list and flag untouched and send only MESSAGE_CONNECT_CONNECT_FAILUR. A valid reply must yield the tasks in order, with the flag true exactly when some non-LAUCH_APP task has status 0. For finishTask, onError and a non-JSON body must each send one MESSAGE_CONNECT_CONNECT_FAILUR. A success reply missing task_experience must show no toast, skip updateTaskStatus and send the failure. An error code with strInfo "x" must still deliver a what 0 message carrying "x".

@@ -4,7 +4,8 @@
  * a UI Handler. finishTask reports one task as done, shows the earned experience in a custom toast
  * and updates local state for the task ids it knows. getTaskInfo rebuilds the UserData task list
  * and its unfinished-task flag from the server's list. In both calls a server error code passes
- * the strInfo text to the handler as a message whose what is 0.
+ * the strInfo text to the handler as a message whose what is 0, while a network failure or a
+ * reply that cannot be read sends MESSAGE_CONNECT_CONNECT_FAILUR and changes no local state.
  */
 package com.galbevel.gamelife.data;
 
@@ -21,7 +22,9 @@
 import com.galbevel.gamelife.util.SharePersistent;
 import com.galbevel.gamelife.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,16 +66,26 @@
                     // CODE_HSA_FINISHED_TASK is handled exactly like success, so the toast and
                     // local updates also run for a task the server already counted.
                     if (code == 0 || code == Constant.Code.CODE_HSA_FINISHED_TASK) {
+                        String taskExperience;
+                        int finishedTaskId;
                         try {
-                            String taskExperience = jsonObject.getJSONObject("dataObject").getString("task_experience");
+                            // Both values are read before anything is shown, so a reply without
+                            // task_experience or a non-numeric taksId gives neither the toast nor
+                            // a local update, only a failure message to the handler.
+                            taskExperience = jsonObject.getJSONObject("dataObject").getString("task_experience");
+                            finishedTaskId = Integer.valueOf(taksId);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            mUiHandler.sendEmptyMessage(Constant.Message.MESSAGE_CONNECT_CONNECT_FAILUR);
+                            return;
+                        }
+                        try {
                             // For task_experience "10" the toast text is "+10学分".
                             String mesage = "+" + taskExperience + "学分";
                             ToastUtils.showCustomToast(context, viewGroup, mesage);
                             GiantLog.d(TAG, " taskExperience:" + taskExperience);
-                            // taksId must be numeric or Integer.valueOf throws
-                            // NumberFormatException, caught below after the toast has already been
-                            // shown; ids other than the three cases get only the toast.
-                            switch (Integer.valueOf(taksId)) {
+                            // Ids other than the three cases get only the toast.
+                            switch (finishedTaskId) {
                                 case Constant.TaskId.SET_USER_INFO:
                                     UserData.getInstance().updateTaskStatus(Constant.TaskId.SET_USER_INFO);
                                     // Besides the in-memory status, this task also records
@@ -93,22 +106,20 @@
                         }
 
                     } else {
-                        String strInfo = jsonObject.getString("strInfo");
-                        Message message = mUiHandler.obtainMessage();
-                        message.obj = strInfo;
-                        message.sendToTarget();
+                        sendServerError(jsonObject, mUiHandler);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON, or lacks code or strInfo, is only printed, and the
-                    // handler receives nothing.
+                    // A reply that is not JSON, or lacks code or strInfo, is reported as a
+                    // failure; no toast is shown and no local state changes.
                     e.printStackTrace();
+                    mUiHandler.sendEmptyMessage(Constant.Message.MESSAGE_CONNECT_CONNECT_FAILUR);
                 }
             }
 
-            // A network failure is not passed to the handler in this call.
             @Override
             public void onError(Exception e) {
-
+                // A network failure reaches the handler the same way as in getTaskInfo.
+                mUiHandler.sendEmptyMessage(Constant.Message.MESSAGE_CONNECT_CONNECT_FAILUR);
             }
         });
     }
@@ -136,12 +147,11 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
+                        // Tasks are collected locally first, so a reply that fails partway leaves
+                        // the shared list and flag exactly as they were.
+                        List<TaskVO> taskList = new ArrayList<TaskVO>();
+                        boolean hasTaskNotFinished = false;
                         try {
-                            // The shared list and flag are reset before parsing, so a failure
-                            // partway leaves only the tasks parsed so far, followed by a failure
-                            // message.
-                            UserData.getInstance().getDataList().clear();
-                            UserData.getInstance().setHasTaskNotFinished(false);
                             JSONArray jsonArray = jsonObject.getJSONArray("dataObject");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject dataJsonObject = jsonArray.getJSONObject(i);
@@ -163,27 +173,32 @@
                                 // Any single task with status 0 sets the flag, and it stays true
                                 // for the rest of the loop.
                                 if (status == 0) {
-                                    UserData.getInstance().setHasTaskNotFinished(true);
+                                    hasTaskNotFinished = true;
                                 }
                                 taskVO.setExperience(taskExperience);
-                                UserData.getInstance().getDataList().add(taskVO);
+                                taskList.add(taskVO);
                             }
-                            // Success is sent only after every task has been parsed and added.
-                            mUiHandler.sendEmptyMessage(Constant.Message.MESSAGE_GET_TASK_INFO_SUCCCESS);
                         } catch (Exception e) {
                             e.printStackTrace();
                             mUiHandler.sendEmptyMessage(Constant.Message.MESSAGE_CONNECT_CONNECT_FAILUR);
-                        }
+                            return;
+                        }
+                        // The stored list and flag are replaced only after every task has been
+                        // parsed, and success is sent after that.
+                        UserData.getInstance().getDataList().clear();
+                        for (TaskVO taskVO : taskList) {
+                            UserData.getInstance().getDataList().add(taskVO);
+                        }
+                        UserData.getInstance().setHasTaskNotFinished(hasTaskNotFinished);
+                        mUiHandler.sendEmptyMessage(Constant.Message.MESSAGE_GET_TASK_INFO_SUCCCESS);
                     } else {
-                        String strInfo = jsonObject.getString("strInfo");
-                        Message message = mUiHandler.obtainMessage();
-                        message.obj = strInfo;
-                        message.sendToTarget();
+                        sendServerError(jsonObject, mUiHandler);
                     }
                 } catch (JSONException e) {
-                    // Here too a malformed reply is only printed with no message to the handler,
-                    // unlike network errors, which send MESSAGE_CONNECT_CONNECT_FAILUR.
+                    // A malformed reply is reported like a network error and leaves the stored
+                    // task list untouched.
                     e.printStackTrace();
+                    mUiHandler.sendEmptyMessage(Constant.Message.MESSAGE_CONNECT_CONNECT_FAILUR);
                 }
             }
 
@@ -196,4 +211,15 @@
     }
 
 
+    /**
+     * pass the strInfo text of a server error reply to the handler as a message whose what is 0
+     */
+    private static void sendServerError(JSONObject jsonObject, Handler mUiHandler) throws JSONException {
+        String strInfo = jsonObject.getString("strInfo");
+        Message message = mUiHandler.obtainMessage();
+        message.obj = strInfo;
+        message.sendToTarget();
+    }
+
+
 }
